Every time a cell in the device work image list is bound, the holder repeats setup that never changes for that cell: it looks up the same two child views, builds an identical set of image options and creates a new tap listener. This happens during scrolling, where allocation and tree walks hurt most. Binding should do only the work that depends on the position. The picture, placeholder, error image and the position reported on a tap must stay as they are. It is acceptable that double-tap suppression now carries over when a cell is rebound.

The method that matters here is init, because it runs for every bind, and in a scrolling list binds come in bursts on the main thread. Right now it does four things: it finds ivImage and tvYuLan under itemView, builds a RequestOptions, starts the Glide load, and installs a fresh NoDoubleClickListener on tvYuLan. Only the load and the reported position depend on the argument. The rest produces the same outcome each time for a given holder.

None of these steps is dramatic alone. Two findViewById calls walk the cell's view tree, the options chain creates an object and sets the same four values, and the listener is another object that captures position. The waste is that it recurs on each rebind of a holder whose views are already known. Avoiding exactly that repetition is the point of a view holder, so I treat this as a gap in the holder's own job and not as a micro-optimisation somewhere else.

The views belong in the constructor. The holder gets its itemView there and keeps it, so the children it finds are the right ones for as long as the holder lives. The adapter passes activity, view, both listeners and imageList to the constructor, and that signature can stay untouched. With the lookups done there, ivImage and tvYuLan can be final, which also documents that they never switch to other views.

The options do not even vary between holders. They consist of two resource ids, a priority and a disk cache strategy, with no reference to the activity or to a view, so one static instance for the class leaks nothing. RequestOptions is mutable, which is the usual worry about sharing, but apply merges its values into the request's own options and does not write to the object passed in. Nothing in init changes it after it is built either, so reuse across loads is safe.

The listener needs more care. The present code replaces it on each bind because position is a captured parameter, and a listener installed once with a captured value would go on reporting the first bind forever. So the position has to live in a field that init updates and the listener reads when the tap arrives. I considered asking the base class for the adapter position, but that can differ from the last bound value while the list is changing, and the contract today is the position from the latest init. A plain int field keeps exactly that.

Take a holder bound with init(3) and later with init(7). Today the first call does two lookups, builds one options object and one listener holding 3; the second call does all of it again, with a listener holding 7, and a tap then calls onChildClick(tvYuLan, 7). Afterwards, construction does the two lookups and attaches one listener, init(3) loads element 3 and stores 3, and init(7) loads element 7 and stores 7. A tap still calls onChildClick(tvYuLan, 7), and neither init builds options or a listener.

I keep the order inside init: load first, then record the position. If imageList.get(position) throws for an index outside the list, today the old listener with the old position stays in place, and storing the position after the load preserves that. The field is 0 before any bind, but a holder is normally on screen only after init has run, so a tap should not see that value. I also leave Glide.with(activity) inside init. Hoisting the request manager would save a little more, but it would move the moment at which Glide checks the activity, and that is a behaviour change I don't want to mix in.

One difference is noticeable. NoDoubleClickListener probably remembers the time of the last accepted tap in the instance. Today a rebind discards that memory, so a quick second tap after a rebind gets through; with one listener per holder it would be suppressed as a repeat. That seems closer to what the class is for, but its window still has to be checked, since a recycled cell could in principle swallow a very fast tap on a different item.

A test should bind one holder twice with different positions and check that a tap reports only the latest one, together with the same tvYuLan view. It should also check that a second init leaves the child lookups alone, for instance by counting findViewById calls on a stub itemView. The comments that describe init as finding the views and replacing the listener become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds one image URL from imageList into a cell. init(position) finds ivImage and tvYuLan and
- * loads imageList.get(position) into ivImage, using a placeholder and error image. Taps on tvYuLan
- * go to the child-click listener with the tapped view and that position.
+ * Binds one image URL from imageList into a cell. The constructor finds ivImage and tvYuLan once
+ * per holder; init(position) loads imageList.get(position) into ivImage, using a placeholder and
+ * error image. Taps on tvYuLan go to the child-click listener with the tapped view and that
+ * position.
  */
 package com.cynerix.performance.holder.device;
 
@@ -23,6 +24,16 @@
 
 public class SelectDeviceWorkViewHolder extends BaseViewHolder {
 
+    /**
+     * Shared by every bind and never modified after this. Covers both the image shown while
+     * loading and the fallback on failure, with high request priority and full disk caching.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.zhanweitu)
+            .error(R.mipmap.zhanweitu)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Activity activity;
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -34,8 +45,13 @@
      */
     private List<String> imageList;
 
-    private XCRoundRectImageView ivImage;
-    private TextView tvYuLan;
+    private final XCRoundRectImageView ivImage;
+    private final TextView tvYuLan;
+
+    /**
+     * Position given to the latest init, read when tvYuLan is tapped.
+     */
+    private int boundPosition;
 
     public SelectDeviceWorkViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener,
                                       List<String> imageList) {
@@ -45,29 +61,26 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
         this.imageList = imageList;
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvYuLan = itemView.findViewById(R.id.tvYuLan);
+        attachChildClick();
     }
 
     @Override
     public void init(int position) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvYuLan = itemView.findViewById(R.id.tvYuLan);
+        Glide.with(activity).load(imageList.get(position)).apply(IMAGE_OPTIONS).into(ivImage);
+        boundPosition = position;
+    }
 
-        // One options object covers both the image shown while loading and the fallback on
-        // failure, with high request priority and full disk caching.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(activity).load(imageList.get(position)).apply(options).into(ivImage);
-
-        // The listener is replaced on each bind, so the reported position is always the one from
-        // the latest init.
+    /**
+     * Called once per holder. The position is read at tap time, so the reported one is always
+     * from the latest init.
+     */
+    private void attachChildClick() {
         tvYuLan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(tvYuLan, position);
+                onChildClickListener.onChildClick(tvYuLan, boundPosition);
             }
         });
     }
